The sale-detail picture strip shows one row for every entry in the bean's pic list, including null or blank URLs. Each of these appears as a "no picture" placeholder tile, and tapping it still opens the picture dialog. The adapter also has no way to take a newly loaded sale detail, so a refresh means building a new adapter. Only real pictures should get rows, and tapping one should open the dialog on that same picture. The adapter should accept a replacement detail and refresh itself. The row set should be fixed whenever a detail is handed over, not read live from the list.

Today the row count comes straight from the bean. getItemCount returns bean.getMsg().getPic().size() whenever the bean and its msg are non-null and the list is non-empty, so every list entry becomes a row. onBindViewHolder takes the entry at the row position and passes it to ImageLoader with optionsImag. That configuration maps an empty URI to the zanwutupian placeholder. A blank entry therefore produces a tile that looks like a missing picture, and the click listener still opens PicShowDialog2 with that position. The user sees a "no picture" square among the photos and can tap into a dialog about nothing. A null pic list is also not handled: getItemCount calls size() on it directly.

The second gap is lifecycle. The bean is assigned once in the constructor, and no method exists to swap it or tell the RecyclerView it changed. The one construction I know of passes detailsBean from the details activity. When that activity reloads a detail, it can only throw the adapter away and build another.

I want rows to stand for usable pictures only, so the adapter needs a mapping from row position to pic-list index. I keep the bean's list untouched and store, per row, the index of a non-blank entry. This matters for the dialog. PicShowDialog2 receives the whole bean plus an index, so it probably indexes into the same pic list. If I compacted the URLs into a new list and passed the row position, the dialog would open on the wrong picture as soon as a blank entry came first. Passing the original index keeps the adapter and the dialog in agreement without touching the dialog.

I considered another way: keep a row for every entry and hide the blank ones in onBindViewHolder. That leaves zero-size or gone rows in the layout, which can still leave gaps depending on the item decoration, and getItemCount would still overstate the count. Building the index list once is simpler and gives an honest count.

The index list is built by a private collectPicIndexes. The constructor calls it, and so does a new public setBean, which assigns the bean, rebuilds the indexes and calls notifyDataSetChanged. collectPicIndexes clears the list and returns early if the bean, its msg or its pic list is null. The pic-list check is needed here because the loop would otherwise fail on it. Then it walks the list and records every index whose entry is non-null and non-empty after trimming. getItemCount becomes picIndexes.size(), and its comment and the class header comment are rewritten to match. The header's line about the bean being fixed with nothing notifying the view would become false, so it goes.

One behaviour shifts. The count used to be read live from the bean on every call. Now it is a snapshot taken when the bean is handed over. If a caller fills the pic list in place after constructing the adapter, it has to call setBean (possibly with the same bean) to get rows. The activity probably builds the adapter only after the detail has loaded, but that still has to be checked. The constructor signature is unchanged, so the existing call keeps compiling.

In onBindViewHolder, the row position is turned into picIndex first, and both the URL lookup and the dialog use picIndex. The final position parameter stays as declared. The listener captures picIndex, which is correct because notifyDataSetChanged from setBean rebinds every visible row with fresh indexes. The image options stay as they are. A failed load still shows zanwutupian, and the empty-URI rule just no longer triggers from this adapter.

Take a pic list of "a.jpg", "", "c.jpg". Today getItemCount returns 3. Row 1 shows the placeholder, and tapping row 2 opens the dialog with position 2. With the new lines, picIndexes is 0, 2, so getItemCount returns 2. Row 0 loads "a.jpg" and row 1 loads "c.jpg", and tapping row 1 opens the dialog with index 2, the same picture. For a list of only "  " and null, today gives two placeholder rows. The new code gives zero rows. A bean whose msg has a null pic list now gives zero rows instead of failing in getItemCount.

A test should pin down several things. A list with blank entries at the start, middle and end must give the right count and the right index for each row, including a whitespace-only string and a null. The dialog must get the pic-list index, not the row position. setBean must replace the rows, and passing null to it must empty the strip. A list with no blank entries must behave exactly as today: same count and position equal to index.

@@ -1,9 +1,10 @@
 /*
- * Shows the pictures of one sale detail in a RecyclerView, with one image row per URL in the
- * bean's pic list. Each row loads its URL through the shared ImageLoader instance with the options
- * held in optionsImag. Tapping a row opens a PicShowDialog2 that is given the whole bean and the
- * tapped position. The bean is fixed at construction, and nothing here notifies the view of
- * changes to it.
+ * Shows the pictures of one sale detail in a RecyclerView, with one image row per usable URL in
+ * the bean's pic list; null or blank entries get no row. Each row loads its URL through the shared
+ * ImageLoader instance with the options held in optionsImag. Tapping a row opens a PicShowDialog2
+ * that is given the whole bean and the tapped picture's index in the bean's own pic list. The rows
+ * are worked out when a bean is handed over, in the constructor or through setBean, which also
+ * refreshes the view; changes made to the bean's pic list afterwards need another setBean call.
  */
 package com.weltedor.hbprojectnet.adapter;
 
@@ -25,9 +26,17 @@
 import com.weltedor.hbprojectnet.bean.SaleDetailsBean;
 import com.weltedor.hbprojectnet.view.PicShowDialog2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleContentPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private SaleDetailsBean bean;
+    /**
+     * Index into the bean's pic list for each row, in list order. Null and blank URLs are left out,
+     * so row positions and pic-list indexes differ once the list holds such entries.
+     */
+    private List<Integer> picIndexes = new ArrayList<>();
     /**
      * An empty URL and a failed load both fall back to the same placeholder image. Images are
      * cached in memory and on disk, follow their EXIF orientation, are scaled exactly to the view,
@@ -41,6 +50,7 @@
     public SaleContentPicAdapter(Context context, SaleDetailsBean bean) {
         this.context = context;
         this.bean = bean;
+        collectPicIndexes();
     }
 
     @Override
@@ -53,15 +63,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PicHolder picHolder = (PicHolder) holder;
-        String url = bean.getMsg().getPic().get(position);
+        // Rows skip blank entries, so the row position is mapped back to the pic-list index.
+        final int picIndex = picIndexes.get(position);
+        String url = bean.getMsg().getPic().get(picIndex);
         // The same options object is reused for every row, so all pictures share one placeholder
         // and one caching policy.
         ImageLoader.getInstance().displayImage(url, picHolder.ivContentImageCommunion, optionsImag);
         picHolder.ivContentImageCommunion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog receives the full bean plus the index rather than a single URL.
-                PicShowDialog2 dialog2 = new PicShowDialog2(context,bean,position);
+                // The dialog receives the full bean plus the pic-list index rather than a single URL,
+                // so it opens on the same picture even when blank entries were skipped.
+                PicShowDialog2 dialog2 = new PicShowDialog2(context,bean,picIndex);
                 dialog2.show();
             }
         });
@@ -70,9 +83,32 @@
 
     @Override
     public int getItemCount() {
-        // Zero when the bean or its msg is null or the pic list is empty; otherwise there is one
-        // row per picture URL, for example five URLs give five rows.
-        return bean != null && bean.getMsg() != null && bean.getMsg().getPic().size() != 0 ? bean.getMsg().getPic().size() : 0;
+        // One row per usable picture URL; zero when the bean, its msg or its pic list is missing or
+        // holds only blank entries. For example five URLs of which one is blank give four rows.
+        return picIndexes.size();
+    }
+
+    /**
+     * Replaces the sale detail whose pictures are shown and refreshes every row, so a reloaded
+     * detail can reuse this adapter instead of building a new one.
+     */
+    public void setBean(SaleDetailsBean bean) {
+        this.bean = bean;
+        collectPicIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void collectPicIndexes() {
+        picIndexes.clear();
+        if (bean == null || bean.getMsg() == null || bean.getMsg().getPic() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getMsg().getPic().size(); i++) {
+            String url = bean.getMsg().getPic().get(i);
+            if (url != null && url.trim().length() != 0) {
+                picIndexes.add(i);
+            }
+        }
     }
 
     class PicHolder extends RecyclerView.ViewHolder {
